The twelve date, time and timestamp getters in BaseResultSet each build their own SQLFeatureNotSupportedException from a hand-typed method name. The rule that the message is the bare method name is repeated in every overload instead of living in one place. This family should raise its exception through one shared path. The exception type and message text must stay exactly as they are, so callers and subclasses see no difference.

Today each of getDate, getTime and getTimestamp has four overloads: by label or by index, each with or without a Calendar. Every one of the twelve bodies is the same statement, throw new SQLFeatureNotSupportedException with the method name as a literal. This is the widest overload family among the getters. File-backed subclasses override exactly these, the label forms of getDate and getTimestamp, so this is where the copies are most likely to be read and touched. The convention that the message is the bare method name is restated twelve times, and nothing ties the copies to each other.

I want one private static helper that takes the method name and throws the exception itself. It is generic in its return type, so each getter body becomes return unsupported("getDate") and the compiler infers Date, Time or Timestamp from the enclosing method. The other shape the code suggests is a helper that returns the exception, so callers write throw unsupported(...). I am rejecting it because that helper would be a method declared in this class that completes normally. That contradicts the file header, which says every method here except close throws, and the close javadoc, which calls close the only method here that succeeds. A helper that always throws keeps both statements true, so no comment needs rewording. I am not converting all hundred-odd methods at once. The void update methods could not use a value-returning form anyway, and the temporal group is a self-contained first step.

The visible behaviour must not move. Take getTime(3) on a subclass that does not override it. Today it throws SQLFeatureNotSupportedException with message "getTime" and a null SQLState from the single-argument constructor. Afterwards it throws the same class, built by the same constructor with the same "getTime" string, so the message and SQLState are identical. getTimestamp("created", cal) likewise still yields "getTimestamp". The only observable shift is in the stack trace. The exception is now constructed inside unsupported, so that frame sits on top and the overload that was actually called is one frame below. The header's remark that only the stack trace tells overloads apart stays true, just one frame down.

Subclasses are unaffected. FileResultSet overrides getDate(String) and getTimestamp(String) with its own bodies. CSVResultSet's getDate(Integer) is a separate overload, not an override, and keeps resolving as before. The helper is private, so it cannot clash with anything a subclass declares, and it needs no new import because SQLFeatureNotSupportedException is already imported. The existing comments on the getDate and getTime groups, that each form throws on its own and none delegates to another, remain accurate.

A test should call each of the twelve overloads on a minimal anonymous subclass. It should assert that each throws SQLFeatureNotSupportedException with exactly "getDate", "getTime" or "getTimestamp" as the message. It should also assert that the second stack frame names the overload invoked, so any later move of more methods onto the helper is checked the same way.

@@ -22,6 +22,15 @@
 public abstract class BaseResultSet implements ResultSet {
 
 	/**
+	 * Throws the exception every unsupported method here raises, with the bare method name as its
+	 * message. The generic return type lets a getter write return unsupported("name"), so the
+	 * exception is built in one place; this helper never returns.
+	 */
+	private static <T> T unsupported(String method) throws SQLFeatureNotSupportedException {
+		throw new SQLFeatureNotSupportedException(method);
+	}
+
+	/**
 	 * The cursor moves absolute, relative, first, last, beforeFirst, afterLast and previous all
 	 * throw, so a subclass that overrides only next acts as a forward-only cursor, and any scroll
 	 * attempt surfaces as this exception.
@@ -227,19 +236,19 @@
 	 * other here, so a subclass converting dates overrides whichever form its callers use.
 	 */
 	public java.sql.Date getDate(String columnLabel, java.util.Calendar cal) throws SQLException {
-		throw new SQLFeatureNotSupportedException("getDate");
+		return unsupported("getDate");
 	}
 
 	public java.sql.Date getDate(String columnLabel) throws SQLException {
-		throw new SQLFeatureNotSupportedException("getDate");
+		return unsupported("getDate");
 	}
 
 	public java.sql.Date getDate(int columnIndex, java.util.Calendar cal) throws SQLException {
-		throw new SQLFeatureNotSupportedException("getDate");
+		return unsupported("getDate");
 	}
 
 	public java.sql.Date getDate(int columnIndex) throws SQLException {
-		throw new SQLFeatureNotSupportedException("getDate");
+		return unsupported("getDate");
 	}
 
 	/**
@@ -435,19 +444,19 @@
 	 * each throwing on its own.
 	 */
 	public java.sql.Time getTime(String columnLabel, java.util.Calendar cal) throws SQLException {
-		throw new SQLFeatureNotSupportedException("getTime");
+		return unsupported("getTime");
 	}
 
 	public java.sql.Time getTime(String columnLabel) throws SQLException {
-		throw new SQLFeatureNotSupportedException("getTime");
+		return unsupported("getTime");
 	}
 
 	public java.sql.Time getTime(int columnIndex, java.util.Calendar cal) throws SQLException {
-		throw new SQLFeatureNotSupportedException("getTime");
+		return unsupported("getTime");
 	}
 
 	public java.sql.Time getTime(int columnIndex) throws SQLException {
-		throw new SQLFeatureNotSupportedException("getTime");
+		return unsupported("getTime");
 	}
 
 	/**
@@ -455,19 +464,19 @@
 	 * the exact ones its callers reach.
 	 */
 	public java.sql.Timestamp getTimestamp(String columnLabel, java.util.Calendar cal) throws SQLException {
-		throw new SQLFeatureNotSupportedException("getTimestamp");
+		return unsupported("getTimestamp");
 	}
 
 	public java.sql.Timestamp getTimestamp(String columnLabel) throws SQLException {
-		throw new SQLFeatureNotSupportedException("getTimestamp");
+		return unsupported("getTimestamp");
 	}
 
 	public java.sql.Timestamp getTimestamp(int columnIndex, java.util.Calendar cal) throws SQLException {
-		throw new SQLFeatureNotSupportedException("getTimestamp");
+		return unsupported("getTimestamp");
 	}
 
 	public java.sql.Timestamp getTimestamp(int columnIndex) throws SQLException {
-		throw new SQLFeatureNotSupportedException("getTimestamp");
+		return unsupported("getTimestamp");
 	}
 
 	/**
